On the password sign-in screen the only way to submit is tapping the login button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to dismiss the keyboard and reach for the button. The keyboard action on the password field should submit the login exactly as the button does. That means the same phone-number checks, the same loading dialog and the same presenter call. It should act only when the button itself would be enabled, so that an empty field never starts a request.

Right now the login request can only start from the btn_login branch of onClick. That branch trims both fields and checks the phone number. If the trimmed phone is shorter than 11 characters, or RegexUtils.checkPhoneNum rejects it, the branch shows the wrong-number toast. Otherwise it opens the loading dialog with text_sending and calls mPresenter.loginWithPasswd. Nothing is attached to the editor action of edt_passwd. Whatever the keyboard's action key does today comes from the layout's defaults, not from this screen. Typing a number and password and pressing done never signs in, even though that is the natural last step on a login form.

What I want is a second entry point that runs exactly the same logic. I will not copy the validation into a listener. Instead I will move the body of the btn_login case into a private attemptLogin method. The button case and the new editor-action listener will both call it. The method carries over the original comments about the length check preceding the regex, and about the dialog opening before the request, so those explanations stay next to the code they describe. Both messages still go through showTextNotice with the same string resources, and the order of the checks stays the same.

The keyboard path needs a gate that the button gets for free. A disabled button cannot be clicked, but a keyboard action arrives regardless. changeBtnState already encodes the rule: both trimmed fields must be non-empty. So the listener checks btn_login.isEnabled() before calling attemptLogin. Reusing the button's state rather than re-testing the fields means the two paths can never disagree. If the rule in changeBtnState changes later, the keyboard follows it. When the button is disabled, the listener returns false. The editor then keeps its normal handling, which for a done action is usually to close the keyboard.

I also want the key to actually say done, whatever the layout specifies. So initViews sets edt_passwd's imeOptions to EditorInfo.IME_ACTION_DONE before attaching the listener. The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards. Checking ACTION_DOWN matters: a hardware Enter typically reports both down and up, and reacting to both would call attemptLogin twice. That would open two loading dialogs and send two requests. When the listener does submit, it returns true so the event is consumed.

An alternative would be to call btn_login.performClick() from the listener. That also works, but it routes a keyboard action through onClick's view-id switch for no reason, and it hides the gating inside the button's enabled state. A direct call to a named method is clearer. Only the phone field's action is left alone. Moving focus from phone to password is the usual default and needs no code here.

Two examples with the same inputs. Take phone "13800000000" and password "abc123", and assume the regex accepts that number. Today, pressing done on the password field performs no login, and the user must tap the button. With the change, the press reaches attemptLogin. The phone is 11 characters and passes the regex, so showLoading(text_sending) runs, followed by mPresenter.loginWithPasswd("13800000000", "abc123"). This is identical to what tapping the button does in both versions.

Now take phone "138000" and password "x". The button is enabled, because both fields are non-empty. Pressing done today again does nothing, while the new listener calls attemptLogin. The trimmed phone has 6 characters, fewer than 11, so the text_wrong_phonenum toast appears and no dialog opens. If the password field holds only spaces, changeBtnState has disabled the button. The listener then returns false and no toast or request happens, the same as a tap on the disabled button.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import the file already has. The header comment at the top of the class says a click on the button checks the number and hands it to the presenter. That becomes incomplete, so I will extend it to mention the done key on the password field and its condition that the button is enabled. Nothing else changes. The presenter interface, the handler's message codes, register_state and the result returned through onBackPressed are all untouched. The caller that opens this screen with a plain intent keeps working as before.

A test should pin down three things. Firing IME_ACTION_DONE on edt_passwd with both fields filled and a valid number must call loginWithPasswd once with the trimmed values. Firing it while the button is disabled must not call the presenter and must return false. A hardware Enter must trigger one call for the down event and none for the up event. A short phone number entered through the keyboard should produce the same wrong-number toast as the button.

One thing I will not try to solve here is a repeat submit while the loading dialog is up. Whether the dialog blocks input depends on how MyLoadingDialog is built, and that probably needs checking. The keyboard path at least is no worse than repeated taps on the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the password sign-in screen. Two text watchers keep the login button enabled only while
- * both fields hold text. A click on the button checks the phone number and hands it, with the
- * password, to the presenter. The presenter reports back through the View methods, which post
+ * both fields hold text. A click on the button, or the keyboard's done key on the password field
+ * while the button is enabled, checks the phone number and hands it, with the password, to the
+ * presenter. The presenter reports back through the View methods, which post
  * Messages to mHandler; the handler shows toasts and closes the loading dialog on the thread that
  * created it. Every exit in this class goes through onBackPressed, which returns register_state to
  * the caller.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +168,24 @@
             }
         });
 
+        // The done key on the password keyboard submits like btn_login, but only while the button
+        // is enabled, so an empty field never starts a request. Only the key-down of a hardware
+        // Enter counts, so one press submits once.
+        edt_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btn_login.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txt_titlebar_title.setText(R.string.text_passwd_login);
 
         img_titlebar_back_btn.setOnClickListener(this);
@@ -268,22 +289,7 @@
                 overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
                 break;
             case R.id.btn_login:
-                String phone = edt_phone_num.getText().toString().trim();
-                String passwd = edt_passwd.getText().toString().trim();
-                // The length is checked first. A 10-character entry is rejected here without
-                // running the regex, and 11 or more characters go on to RegexUtils.checkPhoneNum.
-                // The password gets no check here beyond changeBtnState requiring it to be
-                // non-empty.
-                if (phone.length() < 11) {
-                    showTextNotice(getString(R.string.text_wrong_phonenum));
-                } else if (!RegexUtils.checkPhoneNum(phone)) {
-                    showTextNotice(getResources().getString(R.string.text_wrong_phonenum));
-                } else {
-                    // The dialog opens before the request, so the presenter's stopLoading has
-                    // something to close whatever the outcome.
-                    showLoading(getString(R.string.text_sending));
-                    mPresenter.loginWithPasswd(phone, passwd);
-                }
+                attemptLogin();
                 break;
             case R.id.txt_titlebar_right_btn:
                 Intent feedbackIntent = new Intent(this, FeedBackActivity.class);
@@ -295,6 +301,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验手机号并发起密码登陆，登陆按钮和软键盘完成键共用
+     */
+    private void attemptLogin() {
+        String phone = edt_phone_num.getText().toString().trim();
+        String passwd = edt_passwd.getText().toString().trim();
+        // The length is checked first. A 10-character entry is rejected here without
+        // running the regex, and 11 or more characters go on to RegexUtils.checkPhoneNum.
+        // The password gets no check here beyond changeBtnState requiring it to be
+        // non-empty.
+        if (phone.length() < 11) {
+            showTextNotice(getString(R.string.text_wrong_phonenum));
+        } else if (!RegexUtils.checkPhoneNum(phone)) {
+            showTextNotice(getResources().getString(R.string.text_wrong_phonenum));
+        } else {
+            // The dialog opens before the request, so the presenter's stopLoading has
+            // something to close whatever the outcome.
+            showLoading(getString(R.string.text_sending));
+            mPresenter.loginWithPasswd(phone, passwd);
+        }
     }
 
     private void changeBtnState() {
